The setup that lets the soulbound dimension's cave and canyon carvers dig through the mod's biome surfaces is a wall of 24 nearly identical lines. Every biome name is typed twice, the registry is searched twice per biome, and the two carver updates repeat the same merge expression. Adding, renaming or dropping a biome means touching two long lines, and the pair can easily drift apart. The mod's biomes should be named once, in one place, with each looked up a single time. The resulting carver behaviour must stay exactly as it is today.

Right now registerFillerBlocks starts a HashSet with SOUL_DECAY and then adds 24 blocks. Each addition performs a full ForgeRegistries.BIOMES.getValue lookup on a ResourceLocation built from a literal name. From the biome it walks m_47536_().m_47821_().get().m_74770_() and then reads either m_6743_() or m_6744_() and takes m_60734_() of that state. Twelve biome names appear, each exactly twice, once for each of the two state getters. Inside enqueueWork, WorldCarver.f_64974_.f_64983_ and WorldCarver.f_64976_.f_64983_ are each replaced by a set built from a raw ImmutableSet.Builder holding the old contents plus the collected set.

Nothing here is wrong at runtime. The problem is the shape. The list of biomes the carvers respect exists only implicitly, spread across 24 statements, so there is no single place to read which biomes are covered. Adding a biome means copying two long lines and changing the name in both. If I change it in only one, the carvers silently get half of that biome's surface. The two calls differ by one method name buried near the end of a long chain, which is easy to miss when reviewing. The duplicated carver merge has the same weakness: the two statements have to stay identical by hand.

What I want is for the biome names to live in one array inside Fixers, in the same order they appear today: deathbed, abyss, fouldesert, bloodlands, decaymountains, grim_yard, flowerbed, sulfide_valley, scattered_decay, fungalplains, sapphire_plateau, fungusflats. The handler then adds SOUL_DECAY and loops over that array. For each name it calls a small private helper that looks the biome up once into a Biome local and adds the blocks of both surface states. Adding a biome becomes one string in the array. Both states are read through the same code path, so one state can no longer be forgotten.

I considered going further and pulling the configuration object out into a local, so the m_47536_ chain is written only once per biome. That would need either the exact configuration type, which this code never names, or a var declaration, which the file's style never uses. Keeping the two short chains off the single Biome local gets the real gain, one registry lookup per biome instead of two, without guessing at types the file does not show. Biome comes from net.minecraft.world.level.biome, which is what ForgeRegistries.BIOMES.getValue returns, so that import has to be added.

For the carvers I plan a second private helper that takes a WorldCarver<?> and the block set and performs the same rebuild: new ImmutableSet.Builder, addAll of the carver's current f_64983_, addAll of the blocks, build, assign back. The enqueued lambda then calls it once for f_64974_ and once for f_64976_. The existing code reads and writes f_64983_ through these static carver instances, so it is an instance field. It is probably declared on WorldCarver itself, which means access through a WorldCarver<?> parameter resolves the same way. I keep the raw builder exactly as it is now, so the generic typing and the unchecked assignment behave as they did. The helper call still runs inside enqueueWork, so the mutation still happens on the main thread and not during parallel setup.

I also thought about turning the biome list into a map from name to something richer, or discovering the mod's biomes by namespace from the registry. Discovery would quietly change behaviour: any future soulbound biome, including ones without a useful surface or ones never meant for this dimension, would widen the carvers automatically. The explicit list keeps the current opt-in meaning. Only the biomes named today contribute, and that stays true.

For an example, take "soulbound:deathbed". Today the registry is asked for it twice. The first chain ends in m_6743_().m_60734_(), giving some block A, and the second ends in m_6744_().m_60734_(), giving block B. Both go into the HashSet. With the new code the array's first entry is "soulbound:deathbed". The helper asks the registry once, stores the Biome, and evaluates the same two chains on it, adding A and then B. The set ends up with the same two elements.

Take a biome whose two states happen to resolve to the same block, for example if both surface states of "soulbound:abyss" were the same block. Today the HashSet receives that block twice and keeps one. The new code also adds it twice through the helper and the set keeps one. The carver merge then passes it into ImmutableSet.Builder, which drops duplicates against the carver's existing contents exactly as before.

The edge case to watch is a name in the list that is not registered when common setup fires. Today getValue then probably returns null and the first chain call throws, aborting setup. The new helper does the same thing on its first m_47536_ call, on that name's first lookup just as before. I am deliberately not softening that here. Silently skipping a misspelled biome would hide a real configuration error, and it would be a separate behavioural decision from this consolidation. The header comment already states that every named biome must be registered. I will reword that sentence so it points at the single list and notes that each name is looked up once, because the old wording describes lookups that no longer happen per call.

The iteration order of the HashSet is not affected in any way that matters. ImmutableSet.Builder first keeps the carver's original blocks in their existing order and then appends the new blocks in HashSet order, and that ordering rule is identical before and after. The set's contents are the same: SOUL_DECAY plus the same 24 block reads. Nothing outside this class refers to Fixers' handlers or to the new private members. The subscriber annotations and method signatures stay untouched, so the mod event bus still finds registerFillerBlocks and registerDimensionSpecialEffects as it does today.

The comments inside registerFillerBlocks need care. The long comment explaining the chain and why each biome name appears twice becomes false, because each name now appears once. I will replace it with a comment on the helper describing the single lookup and the two surface states. Likewise, the comment about the second carver getting "the same merged treatment" turns into one comment above the two helper calls, and the note about duplicates staying once moves onto the merge helper, where the merging actually happens.

A test for this should pin down equivalence. After common setup, the replaceable set of both carvers should contain SOUL_DECAY and, for each of the twelve listed biomes, the blocks of both surface states. It should also still contain every block the carvers held before. Ideally a second check asserts that the two carvers gained exactly the same additional blocks, since the shared helper is meant to guarantee that. Another check is that removing one name from the array removes only that biome's blocks, which confirms that the list really is the single source for this behaviour.

@@ -4,8 +4,9 @@
  * setup builds a set of blocks from SOUL_DECAY plus two surface block states from each of the
  * mod's biomes, then merges that set into the carvers' static replaceable-block sets. Both
  * handlers mutate shared static state, so each defers its change to enqueueWork rather than
- * writing it during parallel setup. The biome lookups need every named biome already registered
- * with surface settings when common setup fires.
+ * writing it during parallel setup. The biomes are named once in a single list and each is looked
+ * up a single time; every listed biome must already be registered with surface settings when
+ * common setup fires.
  */
 package net.mcreator.soulbound.world.dimension;
 
@@ -17,6 +18,7 @@
 import net.mcreator.soulbound.init.SoulboundModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -37,73 +39,28 @@
 	@SuppressWarnings({"deprecation", "unused"})
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// The mod's biomes whose two surface block states the carvers may carve into. Adding a
+		// biome here is all it takes to let the carvers dig through its surface.
+		private static final String[] SURFACE_BIOMES = {"soulbound:deathbed", "soulbound:abyss", "soulbound:fouldesert",
+				"soulbound:bloodlands", "soulbound:decaymountains", "soulbound:grim_yard", "soulbound:flowerbed",
+				"soulbound:sulfide_valley", "soulbound:scattered_decay", "soulbound:fungalplains",
+				"soulbound:sapphire_plateau", "soulbound:fungusflats"};
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Blocks the cave and canyon carvers are allowed to carve into
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(SoulboundModBlocks.SOUL_DECAY);
-			// For each biome this chain goes from the biome to its generation settings, its
-			// configured surface builder and its configuration, then takes a block state and its
-			// block. Each biome name appears twice because the two calls read two different
-			// states.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:deathbed"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:deathbed"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:abyss"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:abyss"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:fouldesert"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:fouldesert"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:bloodlands"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:bloodlands"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:decaymountains"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:decaymountains"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:grim_yard"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:grim_yard"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:flowerbed"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:flowerbed"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:sulfide_valley"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:sulfide_valley"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:scattered_decay"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:scattered_decay"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:fungalplains"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:fungalplains"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:sapphire_plateau"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:sapphire_plateau"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:fungusflats"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("soulbound:fungusflats"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			// The carver fields hold immutable sets, so a new set is built from the old contents
-			// plus the mod's blocks; any block already present just stays once.
+			// Each listed biome is looked up once and contributes the blocks of both of its
+			// surface states.
+			for (String biomeId : SURFACE_BIOMES) {
+				addSurfaceBlocks(replaceableBlocks, biomeId);
+			}
 			event.enqueueWork(() -> {
-				// Adds the set of blocks to the existing replaceable blocks
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks)
-						.build();
-				// The second carver gets the same merged treatment, so both carvers accept an
-				// identical set of extra blocks.
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks)
-						.build();
+				// Both carvers get the same merged treatment, so they accept an identical set of
+				// extra blocks.
+				widenCarver(WorldCarver.f_64974_, replaceableBlocks);
+				widenCarver(WorldCarver.f_64976_, replaceableBlocks);
 			});
 		}
 		
@@ -132,5 +89,19 @@
 			// settings to be used.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("soulbound:soulbound"), customEffect));
 		}
+
+		// Looks the biome up once, then goes from it to its generation settings, its configured
+		// surface builder and its configuration, and adds the blocks of both surface states.
+		private static void addSurfaceBlocks(Set<Block> blocks, String biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+		}
+
+		// The carver field holds an immutable set, so a new set is built from the old contents
+		// plus the given blocks; any block already present just stays once.
+		private static void widenCarver(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = new ImmutableSet.Builder().addAll(carver.f_64983_).addAll(blocks).build();
+		}
 	}
 }
